System chat events show wrong or incomplete text when their data is incomplete. A status change with a status that has no label, such as 0, and no agent name produces a sentence with an empty gap where the status belongs. An agent name that is empty or only spaces is shown as it is, even when the chat's own agent has a proper name. An event without an agent id is attributed to "you" when the current agent is unknown too. Such events should use the best information available, or give no text when nothing meaningful can be said.

The weak spots all sit on the path of a chat_status_changed event, in two steps: picking the agent name, and turning the numeric status into a label. Both steps can come up with nothing, and both currently hide that, either behind an empty string or behind a match that means nothing. The reader then gets a sentence with a hole in it, or one that credits the wrong person.

The status step does the same array lookup twice. With an agent name, the status must lie in 1..4 before the array is read at index status minus one; without one, there is no range check at all. Both lookups end in orEmpty, so a missing entry becomes "" and goes on into the text as though it were a real label. The existing comment even spells out the consequence for status 0: index -1, null from getOrNull, then "", and a marked-as string with an empty status.

The root cause is that orEmpty discards the one fact the caller needs, namely that no label exists. The code around it is already built to handle null: the agent branch tests statusName against null and has a someone-closed string for that case, and the last branch already returns null when there is neither a name nor a status. So I want the lookup to report absence as null and let those existing outcomes take over, with no new wording and no new resource.

I put the lookup into one private helper, chatStatusName, which takes a context and a status and returns the label or null. It treats a blank entry like a missing one, because a translation with an empty item would leave the same hole. Fixing each copy in place would also work, but then two places would have to agree on what counts as a usable label, and they have already drifted apart on the range check.

That range check deserves care. It would be tempting to move 1..4 into the helper so that both branches follow one rule. However, the branch without an agent name currently accepts any status the array has an entry for, and if the array holds more than four entries, a status of 5 yields a proper sentence there today. I would rather not take that away as a side effect, so the limit stays in the agent branch and the helper relies on the array alone. Whether the array really has extra entries would have to be checked in the resources.

The name step has two faults. The first is the comparison currentAgentId == agentId, which is also true when both are null. An event that records no agent id, seen when the current agent is unknown, therefore gets the "you" placeholder, even if it carries a recorded agent name. Two unknown ids are no evidence that they belong to the same agent, so I require currentAgentId to be non-null before the comparison counts. When both ids are present and equal, the placeholder is returned as before.

The second fault is that eventAgentName ?: chatAgentName falls back only on null. An empty or whitespace-only recorded name wins over a perfectly good chat agent name, and it also counts as an agent name in the status branch. I filter both candidates with isNotBlank, so a blank event name falls through to the chat's agent, and a blank chat agent name becomes null. Usable names are passed on untouched; I do not trim them, since altering visible names is not what is needed here.

Take a status event with status 0, differing agent ids and no name on either side. At present name returns null, the status is non-null, the lookup at index -1 ends as "", and the result is the marked-as string with nothing in the status slot. With the new lines chatStatusName returns null for 0, the safe calls stop there, and the event gives null, which is already the result when the status is absent altogether.

Now take an event whose recorded name is "" while the chat's agent is called "Support", with current id 3 and event id 7. Today name returns "", which is not null, so the agent branch inserts an empty name. Afterwards it returns "Support". If both ids are null and the recorded name is "Support", today's answer is the placeholder, whereas the new condition fails on the null current id and the recorded name is used.

The combined effects need a look as well. When the ids are both null and no name is known, the agent name is now null where it used to be the placeholder, so a status event moves to the branch without a name: a labelled status gives the marked-as string, and anything else gives null. With an agent name and a status in 1..4 whose entry is missing, the event now takes the someone-closed string, the same route that status 5 takes today. Callers will therefore get null in a few more cases, but null is already a possible result for unhandled events, so they probably cope with it.

Several comments have to move with the behaviour. The one in name that describes the both-null match would become false, as would the two about orEmpty and status 0. The file header should also say that a status change with neither an agent name nor a labelled status yields null. Where formatMessage reads the tech block, it is worth stating that a null block now leaves the chat's agent as the only source of a name.

Tests can pin most of this on name alone, since it takes plain values: both ids null with a recorded name, equal non-null ids, a blank recorded name with and without a usable chat agent name, and both names blank giving null. For the status text, I would check statuses 0 and -1 and one past the end of the array without an agent name, all expecting null, plus status 1 still giving the marked-as string with its label, and status 5 with an agent name still giving the someone-closed string.

@@ -2,7 +2,8 @@
  * Builds styled display text for system chat events and for draft previews. formatMessage reads
  * the event name from the message body and picks the displayed agent name with name. It then
  * passes these to formatEvent, which chooses a localized string per event and wraps each inserted
- * value with withTypeface in a medium font. Events without a case here yield null.
+ * value with withTypeface in a medium font. Events without a case here yield null, and so does a
+ * status change that has neither an agent name nor a status with a label.
  */
 package app.chat.message
 
@@ -30,7 +31,8 @@
     // lookup.
     val eventType = message.body ?: return null
     val tech = message.tech
-    // A null tech block makes the agent id, rating and status all null.
+    // A null tech block makes the agent id, rating and status all null, which leaves the chat's
+    // agent as the only source of a name.
     val agentId = tech?.agentId
 
     return formatEvent(
@@ -76,16 +78,11 @@
 
         "chat_status_changed" -> {
             if (agentName != null) {
-                // Only statuses 1 to 4 are used, and status 1 reads index 0. orEmpty turns a short
-                // array into "", so statusName is null only when the status is out of range.
+                // Only statuses 1 to 4 are used next to an agent name. statusName is null when the
+                // status is missing, out of that range or has no label.
                 // Example: status 5 gives null and falls to the someone-closed string.
                 val statusName = chatStatus?.takeIf { it in 1..4 }
-                    ?.let {
-                        context.resources
-                            .getStringArray(R.array.hc_chat_statuses)
-                            .getOrNull(it - 1)
-                            .orEmpty()
-                    }
+                    ?.let { chatStatusName(context, it) }
 
                 if (statusName != null) {
                     HtmlUtils.formatString(
@@ -101,29 +98,35 @@
                         withTypeface(agentName, font)
                     )
                 }
-            } else if (chatStatus != null) {
-                // Without an agent name the status is not range-checked, so status 0 reads index
-                // -1, which getOrNull turns into null and then "", producing the marked-as string
-                // with an empty status.
-                val statusName = context.resources
-                    .getStringArray(R.array.hc_chat_statuses)
-                    .getOrNull(chatStatus - 1)
-                    .orEmpty()
-
-                HtmlUtils.formatString(
-                    context,
-                    R.string.hc_tech_chat_marked_as,
-                    withTypeface(statusName, font)
-                )
             } else {
-                // No agent name and no status gives no text at all.
-                null
+                // Without an agent name any status that has a label is used. A missing status, or
+                // one without a label such as 0, leaves nothing to say and gives no text at all.
+                chatStatus
+                    ?.let { chatStatusName(context, it) }
+                    ?.let { statusName ->
+                        HtmlUtils.formatString(
+                            context,
+                            R.string.hc_tech_chat_marked_as,
+                            withTypeface(statusName, font)
+                        )
+                    }
             }
         }
 
         else -> null
     }
 }
+
+/**
+ * Returns the label of [chatStatus], where status 1 reads index 0 of the localized array. A status
+ * with no entry there, such as 0 or one past the end, gives null, and so does a blank entry, so an
+ * empty label is never inserted into a text.
+ */
+private fun chatStatusName(context: Context, chatStatus: Int): String? =
+    context.resources
+        .getStringArray(R.array.hc_chat_statuses)
+        .getOrNull(chatStatus - 1)
+        ?.takeIf { it.isNotBlank() }
 
 fun name(
     currentAgentId: Int?,
@@ -132,14 +135,15 @@
     eventAgentName: String?,
     chatAgentName: String?
 ): String? {
-    // Equality also holds when both ids are null, so an event with no agent id and no current
-    // agent shows the placeholder, which sends status events into the agent-name branch.
-    return if (currentAgentId == agentId) {
+    // Two null ids are not a match, so an event with no agent id is never attributed to an unknown
+    // current agent.
+    return if (currentAgentId != null && currentAgentId == agentId) {
         youNamePlaceholder
     } else {
         // The name recorded on the event is preferred, and the chat's agent name is used only when
-        // the event has none.
-        eventAgentName ?: chatAgentName
+        // the event has none. A blank name counts as none, and null means no name is known.
+        eventAgentName?.takeIf { it.isNotBlank() }
+            ?: chatAgentName?.takeIf { it.isNotBlank() }
     }
 }
 
